A campaign's transcript settings currently accept contradictory combinations. A request can switch transcript export off with `exportTranscript` set to false while still setting `exportChat`, `exportEmail` or `exportSocial` to true. The request passes validation and is stored as if it made sense. Such payloads should be rejected with a clear validation message, so clients learn at once that the per-channel flags only apply when transcript export is on.

The model carries one master switch, `exportTranscript`, described as exporting transcripts for the campaign and overriding the domain default. Beside it sit three per-channel flags, `exportChat`, `exportEmail` and `exportSocial`. Each field is checked on its own: under `Groups.ForCreate` each must be non-null, and nothing else is checked. Nothing ties the channel flags to the master switch. A create payload with `exportTranscript` false and `exportChat` true has every field non-null, so it validates cleanly. The result is a campaign whose stored settings disagree with themselves, and whatever reads them later has to guess which flag wins.

The natural home for a rule that spans several fields is the model itself, as a Bean Validation constraint on a derived boolean property. A `@NotNull`-style field annotation cannot express it, and a check in the resource or service layer would have to be repeated by every caller. Both the common campaign data and the outbound campaign embed this type. I therefore add an `@AssertTrue` method, `isChannelExportConsistent()`. Because it follows getter naming, the validator picks it up as a property. Jackson 1 and the Swagger scanner would pick it up too, so I mark it `@JsonIgnore` from the same codehaus package the file already uses for `@JsonProperty`, and `@Schema(hidden = true)`. That keeps the serialized JSON and the published schema unchanged. Lombok's `@EqualsAndHashCode` and `@ToString` work on fields only, so they are unaffected, and no new field touches serialization.

The rule has to avoid rejecting things it should not. It only fires when `exportTranscript` is explicitly `Boolean.FALSE` and at least one channel flag is explicitly `Boolean.TRUE`. A null master switch means "not stated". That happens in payloads validated outside `ForCreate`, where the flags are optional, so those payloads stay accepted. Null channel flags count as not enabled. I put the constraint in both `Default` and `Groups.ForCreate`. Listing both is harmless if `ForCreate` already extends `Default`, and without `Default` the rule would only run on create. That needs a new `javax.validation.groups.Default` import alongside `AssertTrue`. The message is built from the existing key constants, so it names the JSON keys exactly as clients send them. `exportAsAID` is left out on purpose: it changes file naming, not which channels are exported.

Two examples. The create payload {exportTranscript: false, exportChat: true, exportEmail: false, exportSocial: false, exportAsAID: false} passes validation now. With the new constraint it yields one violation on `channelExportConsistent`, reading "exportChat, exportEmail and exportSocial cannot be enabled when exportTranscript is false". The payload {exportTranscript: true, exportChat: true, exportEmail: false, exportSocial: true, exportAsAID: false} passes before and after.

Tests should pin down several cases. The false-master case should fail once for each of the three channel flags set alone. It should pass when all channel flags are false or null. An absent master switch should always pass. The serialized JSON of a populated instance should contain no `channelExportConsistent` key.

@@ -14,7 +14,9 @@
 import java.io.Serializable;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -24,6 +26,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -78,4 +81,21 @@
     @JsonProperty(EXPORT_AS_SID)
     @NotNull(groups = Groups.ForCreate.class)
     private Boolean exportAsAID;
+
+    // A channel flag only takes effect when transcripts are exported at all, so enabling one while
+    // exportTranscript is explicitly false is contradictory. A null exportTranscript means "not
+    // stated" and is left alone, as are null channel flags. Hidden from JSON and the schema.
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(groups = {Default.class, Groups.ForCreate.class},
+        message = EXPORT_CHAT + ", " + EXPORT_EMAIL + " and " + EXPORT_SOCIAL
+            + " cannot be enabled when " + EXPORT_TRANSCRIPT + " is false")
+    public boolean isChannelExportConsistent() {
+        if (!Boolean.FALSE.equals(exportTranscript)) {
+            return true;
+        }
+        return !Boolean.TRUE.equals(exportChat)
+            && !Boolean.TRUE.equals(exportEmail)
+            && !Boolean.TRUE.equals(exportSocial);
+    }
 }
